The drag handler for the floating tool view is harder to follow than it needs to be. Its move branch keeps the views' horizontal edges in variables called top and bottom. It works out a new bottom and runs the same 5 px test twice, and it clamps top and bottom by hand even though the height never changes. On release it uses an empty if just to reach the else. I want the same behaviour written plainly: the same threshold, the same clamping to the screen, and the same tap-to-toolbar rule. That way the next change to dragging doesn't start from misleading names.

On ACTION_MOVE the listener takes the finger travel since the last recorded raw y as tempInt. It reads four horizontal edges: the goback button's left and right into left and right, and the dragged view's left and right into variables named top and bottom. It then computes newtop as v.getTop()+tempInt and newbottom as v.getBottom()+tempInt. The names alone make the later layout calls hard to check, because top and bottom are passed in the horizontal slots and a comment has to explain that.

The threshold test compares Math.abs(newtop-v.getTop()) and Math.abs(newbottom-v.getBottom()) against 5. Both differences are exactly tempInt, so the two halves of the or are the same test written twice. A single Math.abs(tempInt)>5 says the same thing. The canscroll==true comparison reduces to canscroll.

The clamping adjusts newtop and newbottom together, but the view's height is fixed during a drag. If newtop is below 0 it sets newbottom to v.getHeight() and newtop to 0. If newbottom then exceeds screenHeight it pins newbottom there and sets newtop to newbottom-v.getHeight(). Since v.getHeight() is v.getBottom()-v.getTop(), newbottom always equals newtop plus the height. So clamping only the top is enough: raise it to 0 if negative, then lower it to screenHeight minus the height if the bottom would pass screenHeight. The bottom follows. The order of the two checks stays the same. A view taller than the screen still ends with its bottom at screenHeight and its top negative, as it does today.

I am moving that rule into a small private method that takes a proposed top and a height and returns the clamped top. A second private method lays out both the tool view and goback over the same vertical span from a given top. Each view reads its own left and right at that point. Neither view's horizontal bounds change here, and goback.layout is unaffected by laying out v first, so reading the edges late gives the same values as reading them up front. The move branch then shrinks to the threshold test, one call that moves the views to the clamped top, and the existing updates of webviewtool_y and change. The comment saying that sub-threshold moves accumulate stays true: webviewtool_y is still only written inside the if.

I could instead have kept the inline code and just renamed the variables. That leaves the duplicated test and the two-sided clamp in place, and those are the parts most likely to drift if someone later adds horizontal dragging or changes the bounds. Separate helpers also keep the onTouch switch readable.

On ACTION_UP the code has an empty branch for change==true||displayMode==1 and does its work in the else. Negating it gives !webView.change&&action.displayMode!=1, which hides goback and menu and shows the toolbar under exactly the same conditions. canscroll is still reset afterwards in every case. ACTION_DOWN and the false return value are untouched.

Two examples should come out the same before and after. Take a view with top 100 and height 50, screenHeight 800, and raw y going from 300 to 320. tempInt is 20, the test passes, and the view and goback are laid out from 120 to 170 with their own left and right. Today's code gives newtop 120 and newbottom 170, so the result matches. Now take top 740 and a move of 30. The proposed top is 770 and its bottom would be 820, past 800, so the top becomes 750 and the bottom 800. Today's code gives newtop 770 and newbottom 820, then pins them to 750 and 800. A move of 4 px skips the block in both versions and leaves webviewtool_y alone.

A test should check the edge behaviour. A move to a negative top should land at 0. A move past the bottom should leave the bottom at screenHeight. Moves of exactly 5 px should be ignored and moves of 6 px applied. A release after a drag, or with displayMode 1, should leave the toolbar hidden, and a plain tap should show it. The one caller, InnerWebView, only constructs the listener with itself and an action and sets it on menu, so nothing outside needs to change.

@@ -20,6 +20,17 @@
         this.webView = webView;
         this.action = action;
     }
+
+    // Keeps a view of the given height on screen: past the top it is pinned at 0, and past
+    // screenHeight its bottom is pinned there.
+    private int clampTop(int newTop, int height)
+    {
+        if(newTop<0)
+            newTop=0;
+        if(newTop+height>webView.screenHeight)
+            newTop=webView.screenHeight-height;
+        return newTop;
+    }
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
@@ -27,32 +38,13 @@
         {
             case MotionEvent.ACTION_MOVE:
                 // Finger travel since the last recorded y; for example y 300 to 320 gives 20,
-                // moving top and bottom down by 20.
+                // moving both views down by 20.
                 int tempInt=(int) event.getRawY()-webView.webviewtool_y;
-                int left=webView.goback.getLeft();
-                // top and bottom take the view's left and right edges and serve as its horizontal
-                // bounds in layout below.
-                int top=v.getLeft();
-                int newtop=v.getTop()+tempInt;
-                int right=webView.goback.getRight();
-                int bottom=v.getRight();
-                int newbottom=v.getBottom()+tempInt;
                 // Moves of 5 px or less are skipped without updating webviewtool_y, so small moves
                 // add up until they pass the threshold.
-                if(webView.canscroll==true&&(Math.abs(newtop-v.getTop())>5||Math.abs(newbottom-v.getBottom())>5))
+                if(webView.canscroll&&Math.abs(tempInt)>5)
                 {
-                    // Clamping keeps the height: past the top the view is pinned at 0, and past
-                    // screenHeight its bottom is pinned there.
-                    if(newtop<0){
-                        newbottom=0+v.getHeight();
-                        newtop=0;}
-                    if(newbottom>webView.screenHeight)
-                    {
-                        newbottom=webView.screenHeight;
-                        newtop=newbottom-v.getHeight();
-                    }
-                    v.layout(top, newtop, bottom, newbottom);
-                    webView.goback.layout(left, newtop, right, newbottom);
+                    moveTo(v, clampTop(v.getTop()+tempInt, v.getHeight()));
                     webView.webviewtool_y=(int) event.getRawY();
                     // Marks a drag, so the release does not toggle the toolbar.
                     webView.change=true;
@@ -64,10 +56,8 @@
                 webView.change=false;
                 break;
             case MotionEvent.ACTION_UP:
-                if(webView.change==true||action.displayMode==1)
-                {
-                }
-                else
+                // A tap without a drag swaps the controls for the toolbar, unless displayMode is 1.
+                if(!webView.change&&action.displayMode!=1)
                 {
                     webView.goback.setVisibility(View.GONE);
                     webView.menu.setVisibility(View.GONE);
@@ -79,4 +69,13 @@
         // Returning false leaves the event to other handlers.
         return false;
     }
+
+    // Lays out the tool view and the goback button over the same vertical span starting at
+    // newTop, each keeping its own horizontal bounds.
+    private void moveTo(View v, int newTop)
+    {
+        int newBottom=newTop+v.getHeight();
+        v.layout(v.getLeft(), newTop, v.getRight(), newBottom);
+        webView.goback.layout(webView.goback.getLeft(), newTop, webView.goback.getRight(), newBottom);
+    }
 }
